A registration field can end up showing a validation result that belongs to different text. Replacing a field's text on its own keeps the result of the previous text, and a check that finishes late can be attached to text it never examined. Field state should offer a way to change the text that never carries an outdated result along, and a way to record a result only while the checked text is still current. Existing construction, copying and clearing must behave as they do today.

FieldState holds two things that only make sense together: the typed text in value and the outcome of checking it in validationResult. The header comment claims that both are replaced together through copy, but nothing in the class makes that happen. The generated copy of a data class keeps every property that the caller does not name, so copy(value = ...) silently keeps the old Result. The only helper, clearValidation, drops the result but leaves the text alone, so a caller has to remember to combine the two steps.

Take a field with value "abc" and a failed validationResult. Today copy(value = "abcd") gives "abcd" with the failure that was computed for "abc", so the user may read an error about text that is no longer there. The opposite case is worse, because a success for "abc" would then vouch for "abcd". With withValue("abcd") the same field becomes "abcd" with a null validationResult, which the KDoc already defines as having no check result.

The pair can also break from the other side. Suppose a check starts on "abc", the user types "abcd", and only then does the check finish. Today copy(validationResult = result) attaches the result for "abc" to "abcd", because copy has no idea which text was examined. I therefore want withValidation to take the checked text along with the result. With "abc" as checkedValue and "abcd" as the current value, it returns the field unchanged. With "abcd" on both sides, it stores the result.

I considered storing the checked text as a third constructor property, so that a stale result could be recognised when it is read. That would change the constructor and the generated copy and component functions, and previews elsewhere in the program construct FieldState directly. It would also leave every reader to do the comparison. Two small functions next to clearValidation keep the shape of the class, and they put the rule where the state is produced. Changing what copy does is not an option, since Kotlin does not let a data class declare its own copy with that signature.

Two edge cases need a deliberate answer. If withValue receives the text the field already holds, it returns the same instance and keeps the result, because that result still describes the text; otherwise a repeated callback from an input would erase a valid error. If the user types "abcd" and then goes back to "abc", a late result for "abc" is accepted, which is right as long as the check depends on the text alone. A check that also depends on another field would need its own handling by the caller, and comparing texts does not cover that.

The header sentence has to change, because its claim about copy is wrong, and the FieldState KDoc should say that the constructor and copy do not enforce the pairing. Nothing changes for code that keeps using copy, the constructor or clearValidation, so the benefit arrives only where callers use the new functions. RegistrationViewModel builds the state and is probably where typed text and results are applied, so its updates still have to be checked and moved over separately.

A test should start from a field with text and a non-null result. It should pin down that new text clears the result, that identical text keeps it, that a result for the current text is stored, and that a result for older text leaves both value and validationResult as they were. The last case deserves a variant in which the field already holds a newer result, because a late result must not overwrite that one either.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a registration form: configuration, one FieldState per input,
  * submission flags, the created user and UI options. Each FieldState keeps the raw text beside an
- * optional validation Result, so both are replaced together through copy.
+ * optional validation Result. copy can replace either of them alone, so use withValue for new text
+ * and withValidation for a finished check to keep the two consistent.
  */
 package com.global.account_access.ui.registration
 
@@ -46,15 +47,41 @@
     /**
      * T is the parsed value type and E the error type; a null validationResult means no check
      * result, which differs from a Result carrying an E.
+     *
+     * A non-null validationResult is meant to describe the current value. The constructor and copy
+     * do not enforce this; withValue and withValidation do.
      */
     data class FieldState<T, E>(
         val value: String = "",
         val validationResult: Result<T, E>? = null,
     ) {
         /**
+         * Replaces the typed text and drops the result of the previous text, so "abc" with a failed
+         * check becomes "abcd" with null. Passing the current text again keeps the result, because
+         * it still applies.
+         */
+        fun withValue(newValue: String): FieldState<T, E> =
+            if (newValue == value) {
+                this
+            } else {
+                copy(value = newValue, validationResult = null)
+            }
+
+        /**
          * Keeps the typed text and drops only the result, so "abc" with a failed check becomes
          * "abc" with null.
          */
         fun clearValidation(): FieldState<T, E> = copy(validationResult = null)
+
+        /**
+         * Stores the result of checking checkedValue, but only while that is still the current text.
+         * A result that arrives after the text has changed is ignored and the state stays as it is.
+         */
+        fun withValidation(checkedValue: String, result: Result<T, E>): FieldState<T, E> =
+            if (checkedValue == value) {
+                copy(validationResult = result)
+            } else {
+                this
+            }
     }
 }
